Images whose EXIF orientation carries a mirror (a horizontal or vertical flip, transpose or transverse) currently look the same to callers as upright images. The orientation reader gives 0 degrees for them and offers no other way to find out that the picture is mirrored, so decoders cannot display such photos correctly, for example selfies saved by some front cameras. I want the utilities to also report whether an image's orientation includes a mirror. This must work for file paths, streams, file descriptors and byte arrays, and fall back safely on unreadable input. Existing rotation results must stay exactly as they are.

Each public `readPictureDegree` overload builds an `ExifInterface` from a path, a stream, a file descriptor, or from a byte array wrapped in a stream. All of them pass it to `readDegreeByExif`. That helper switches on the orientation tag, with `ORIENTATION_NORMAL` as the default. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a non-zero value. Its own comment says flipped or transposed values fall to the default and give 0.

The missing piece is mirroring. The EXIF orientation tag has four values that include a reflection: flip horizontal, flip vertical, transpose and transverse. The present code collapses every one of them into the same 0 that an upright or unreadable image produces. A decode task that rotates by the returned degree therefore leaves a mirrored picture mirrored. It has no way to learn that anything was dropped, short of building its own `ExifInterface` and repeating the tag parsing.

The obvious alternative is to change `readDegreeByExif` so that transpose and transverse return a quarter turn. I am not doing that. Every decode task probably depends on the current numbers, and the task says rotation results must stay. Also, a degree without a mirror flag would be wrong for those images either way: rotating a transposed image by 90 without flipping it still shows it reflected. The mirror information needs its own answer, kept alongside the degree and not folded into it.

So I will add a parallel family named `readPictureMirrored`. It takes the same four input kinds as `readPictureDegree` and returns a boolean. Each overload is placed right after its degree counterpart, which keeps the paired methods together in the file. There will also be a package-level helper, `readMirrorByExif`, next to `readDegreeByExif`. It returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else. It uses the same `getAttributeInt` call with the same `ORIENTATION_NORMAL` default, so a missing tag reads as not mirrored. These constants have been on `android.media.ExifInterface` for a long time, so no new import is needed.

Error handling copies the existing overloads. The path, stream and descriptor versions wrap the work in a try that catches `Throwable`, prints the stack trace and falls back. The fallback here is false, matching the degree methods' 0, so unreadable input still looks like a plain upright image. The stream and descriptor versions carry `@TargetApi(24)` for the same reason their degree twins do.

The byte-array version copies the degree one. Null gives false. Otherwise the bytes are wrapped in a `ByteArrayInputStream`, passed to the stream overload, and the stream is closed afterwards, with any `IOException` printed. On older API levels the stream constructor is probably missing. The error that raises would be caught as a `Throwable` inside the stream overload, so the byte-array mirror check degrades to false there, just as the degree check degrades to 0.

Some example values. An image tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 from `readPictureDegree` today and still gives 0 after the change. It now also gives true from `readPictureMirrored`. An image tagged `ORIENTATION_ROTATE_90` gives 90 before and after, and false for the mirror check. An image tagged `ORIENTATION_TRANSVERSE` still gives 0 degrees and now reports mirrored as true.

That last case is worth stating plainly in the comments. For the three mirrored values other than a plain horizontal flip, the degree method still returns 0, even though a full correction would also need a rotation. I will extend the comment on `readDegreeByExif`, which already says these values give 0, to point at the mirror check. That way nobody reads the 0 as a promise that the image is upright. Working out the extra rotation for transpose and transverse stays outside this change, because it would need a new result type and changes to the callers.

Nothing the existing callers use changes. The byte-array, path, stream and descriptor calls to `readPictureDegree` in the decode tasks compile and return exactly what they do now. The new methods only add API. The helper is package-private like `readDegreeByExif`, so tests in the same package can drive it with a hand-built `ExifInterface`.

A test should check all eight orientation values plus a missing tag. Exactly the four reflected values should report mirrored, and the three pure rotations and normal should not. The test should also confirm that `readPictureDegree` returns the same numbers as before for all of them. Further cases: null and garbage byte arrays give false, a nonexistent path gives false, and the byte-array overload closes its stream.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the file includes a mirror. Works on any API level;
+     * anything thrown, such as for a missing file, gives false.
+     */
+    public static boolean readPictureMirrored(String path) {
+        try {
+            return readMirrorByExif(new ExifInterface(path));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The stream and file-descriptor ExifInterface constructors need API 24.
      */
     @TargetApi(24)
@@ -48,6 +61,16 @@
 
     
     @TargetApi(24)
+    public static boolean readPictureMirrored(InputStream inputStream) {
+        try {
+            return readMirrorByExif(new ExifInterface(inputStream));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @TargetApi(24)
     public static int readPictureDegree(FileDescriptor fileDescriptor) {
         try {
             return readDegreeByExif(new ExifInterface(fileDescriptor));
@@ -55,6 +78,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    @TargetApi(24)
+    public static boolean readPictureMirrored(FileDescriptor fileDescriptor) {
+        try {
+            return readMirrorByExif(new ExifInterface(fileDescriptor));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -76,8 +109,27 @@
     }
 
     /**
+     * Null input gives false. Otherwise the bytes are wrapped in a stream, passed to the stream
+     * overload, and the stream is closed afterwards.
+     */
+    public static boolean readPictureMirrored(byte[] jpegData) {
+        if (jpegData == null) {
+            return false;
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegData);
+        boolean result = BitmapUtils.readPictureMirrored(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Only the three pure rotation values map to 90, 180 or 270. A missing tag defaults to
-     * ORIENTATION_NORMAL, and flipped or transposed values fall to the default and give 0.
+     * ORIENTATION_NORMAL, and flipped or transposed values fall to the default and give 0;
+     * use readMirrorByExif to tell those mirrored images apart from upright ones.
      */
     static int readDegreeByExif(ExifInterface exifInterface) {
         switch (exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
@@ -92,4 +144,21 @@
         }
     }
 
+    /**
+     * The four mirrored values give true: the plain horizontal and vertical flips, and transpose
+     * and transverse, which combine a flip with a quarter turn. Every other value, including a
+     * missing tag that defaults to ORIENTATION_NORMAL, gives false.
+     */
+    static boolean readMirrorByExif(ExifInterface exifInterface) {
+        switch (exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
